Two tests check that GroupActivity sends nothing: one after scanning a code that is not a device code, the other after tapping save while a call rings. Both look only once, straight away, so a request arriving slightly later goes unnoticed. Such late requests must fail these tests, and the refused run must also be shown to stay open and unfinished.

Both tests prove an absence, and both look too early. The scan test idles the main looper once and then asserts that `server.stub.received()` holds no `scanCode` request for event 1903. The finish test reads `server.stub.last("checkEmptyCar")` immediately after its toast assertion. A request probably leaves on a background thread, so idling the looper says nothing about whether it has reached the stub. The assertions can therefore pass simply because the server has not yet seen a request that is on its way.

Suppose a regression makes the save tap send `checkEmptyCar` although a call is ringing, and the request arrives 80 ms later. Today `last` returns null at the moment of the check, so the test passes. If I look every 50 ms instead, the look at about 50 ms still finds null, but the one at about 100 ms finds the request and the test fails. A plain-text code such as 测A00001 that is wrongly sent as `scanCode` is caught in the same way.

I considered waiting until the activity's coroutines have finished, but that only helps if the request runs in that particular scope, which would have to be checked for each call. A short window of repeated looks makes no such assumption. Ten looks at 50 ms intervals cost each test about half a second when all is well, while a failure ends the wait at once. Each look first idles the main looper, so work that is posted back to the main thread gets its turn too. The window is still a bound: a request that takes longer than it would slip through, which I accept for a local stub.

The finish test states the rule that a ringing run cannot be finished, yet it checks only the toast and the missing `checkEmptyCar` request. After the window I also want it to pin down that `finished_events` has no entry for 2103 and that the activity is not finishing. The toast assertion stays first, because the message should appear directly on the tap. The scan test keeps its own `isFinishing` check, which now runs after the window as well.

@@ -283,8 +283,9 @@
         }
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.CODED_CONTENT, "测A00001"))
 
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.stub.received().none { it.path.endsWith("scanCode") && it.param("event_id") == "1903" })
+        assertNever("plain text sent as a device code") {
+            server.stub.received().any { it.path.endsWith("scanCode") && it.param("event_id") == "1903" }
+        }
         assertFalse(activity.isFinishing)
     }
 
@@ -495,7 +496,18 @@
         activity.findViewById<View>(R.id.save).tap()
 
         assertEquals("正在呼叫中，无法结束当前事件", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.stub.last("checkEmptyCar") == null)
+        assertNever("finishing went on while calling") { server.stub.last("checkEmptyCar") != null }
+        assertTrue(server.stub.records("finished_events").none { it.get("event_id").asString == "2103" })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Fails once [seen] holds within half a second; a request may reach the server only some time after the tap that sends it. */
+    private fun assertNever(what: String, seen: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(what, seen())
+        }
     }
 
     // The network log written so far is uploaded when the screen resumes, then deleted.
